Image pages in the POI detail gallery start a full-screen download as soon as they are created. When the user swipes past them or closes the gallery, that download keeps running. The bitmap is still decoded, at up to display size, and set on a view that is no longer shown. Fast swiping through a long gallery therefore piles up wasted network work and large bitmaps. Loading should follow the life of each page: a page that goes away should stop its load. The hosting screen should also be able to stop every outstanding load when the gallery closes.

Today every call to instantiateItem builds a fresh TouchImageView and creates an ImageRequest for the large or original URL, capped at displaySize.x by displaySize.y with ARGB_8888. It hands that request straight to the application request queue. The request is a local variable and nothing keeps hold of it. The listener captures the view and calls setImageBitmap when the response comes in. destroyItem only removes the view from the container. Once a request is queued it always runs to the end, whatever happens to the page it belongs to.

The cost comes from how a pager behaves. ViewPager keeps only a small window of pages alive and destroys the rest as the user scrolls. Say the display is 1080 by 1920 and the user flings from page 0 to page 5. Pages 0 to 5 are each instantiated in turn, and six requests go into the queue. Pages 0 to 3 are destroyed again within moments. Under the present lines all six requests still download and decode, and each bitmap can reach 1080 × 1920 × 4 = 8,294,400 bytes. Four of those bitmaps end up on views that are detached and about to be collected. Under the new lines the requests for pages 0 to 3 are cancelled in destroyItem. Volley does not deliver their responses, and if cancellation comes before the network dispatcher picks them up, it does not even fetch them. Only the pages still in the window have a bitmap set on their view.

For this the adapter needs a handle on each request after instantiateItem returns. I will keep a HashMap from the page view to its pending ImageRequest. The view is already the page key: instantiateItem returns it, destroyItem casts the object back to a View, and isViewFromObject compares by identity. The view is therefore the natural thing to look the request up by. TouchImageView probably does not override equals or hashCode, so the map works by identity, which matches how the rest of the adapter treats the page object.

Volley also offers request tags and RequestQueue.cancelAll with a tag. I considered tagging each request with its view and calling cancelAll on the shared queue in destroyItem. That works for a single page. The queue belongs to the whole application, though, and cancelling "everything this adapter started" would mean tagging with the adapter and then losing per-page precision, or keeping a collection anyway. An explicit map gives both operations without touching the shared queue's tag space, and it also tells me which requests are still outstanding.

Entries must leave the map when they stop mattering, or the map would keep views alive. Both listeners now remove their own view first: the success listener before setting the bitmap, and the error listener before logging. destroyItem removes the entry and cancels the request if one was still there. Volley checks isCanceled on the main thread just before delivery, and destroyItem also runs on the main thread. So a request cancelled there never reaches setImageBitmap on the detached view. A page whose load already finished simply has no entry, and destroyItem skips the cancel.

The second gap is the end of the gallery. When the fragment or activity holding the pager goes away, the pages still in the window are probably never passed to destroyItem, because ViewPager does not tear down its items on detach. Their requests would keep running exactly as before. So I am adding a public method that cancels every request still in the map and clears it. The host can call it when the pager screen is destroyed. The fragment currently only constructs the adapter with the activity and the hub image list. Nothing about that changes: the constructor signature and its behaviour stay as they are. Wiring the call into the fragment's teardown is a separate step on the host side.

Threading needs no locking. instantiateItem and destroyItem run on the UI thread, and Volley's default delivery posts listener callbacks to the main looper. The new method is meant to be called from a lifecycle callback, which also runs on the main thread. A plain HashMap is enough.

A few edge cases. A request can fail after its page was destroyed but before the cancel takes effect; that cannot happen, because cancel and delivery are both on the main thread and cancel wins. A request can complete normally while its page is still visible; the entry is removed and the bitmap is set as today. The host can cancel everything and the pager can then create pages again, for example if the fragment is reused. The map has been cleared, and new requests are tracked from scratch. The error path is unchanged apart from the map cleanup: the page stays blank and the error is logged under the same tag.

I am leaving the decoded bitmap on destroyed views alone. Clearing it would mean relying on how TouchImageView handles a null image, which I have not checked. Once the view is detached and no longer referenced by the map, it is collectable anyway. The URL choice, the size cap and the bitmap config stay exactly as they are.

Besides the new field, the listener changes, the registration before queueing, the expanded destroyItem and the new method, the file needs a HashMap import. The header comment at the top also describes the request flow, and I am extending it to say that in-flight requests are remembered per page and cancelled on destroy or by the host. The inline comment in instantiateItem about the listeners capturing the view remains true.

A test should instantiate a page, destroy it before the response arrives, and assert that the request reports isCanceled and that the view never gets a bitmap. A second test should instantiate two pages, let one complete, then call the new cancel method and check that only the still-pending request is cancelled and the map is empty. It is also worth pinning down that a completed page's destroyItem does not throw when no entry exists.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of hub images as zoomable full-screen views. Each page creates its own
  * TouchImageView and queues a Volley ImageRequest on the application request queue. The bitmap is
- * set on that view when the response arrives. The display size read once in the constructor caps
- * the decoded bitmap size. Pages are keyed by the view itself, so isViewFromObject only needs an
+ * set on that view when the response arrives. Requests still in flight are remembered per page and
+ * cancelled when the page is destroyed or when the host cancels all pending loads, so pages that
+ * scrolled away do not keep downloading and decoding. The display size read once in the constructor
+ * caps the decoded bitmap size. Pages are keyed by the view itself, so isViewFromObject only needs an
  * identity check.
  */
 package com.elbedor.android.lib.ui.adapters;
@@ -25,12 +27,16 @@
 import com.elbedor.android.lib.ui.views.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PoiDetailImagePagerAdapter extends PagerAdapter {
 
     private ArrayList<HubImage> mImages;
     private Context ctx;
     private Point displaySize;
+    // Requests still in flight, keyed by the page view they will fill. An entry is dropped when its
+    // response or error arrives, or when the page is destroyed and its request cancelled.
+    private HashMap<View, ImageRequest> mPendingRequests = new HashMap<View, ImageRequest>();
 
     /**
      * The default display's size is taken once and used by every request as the maximum width and
@@ -42,6 +48,18 @@
         display.getSize(displaySize);
         this.ctx = ctx;
         this.mImages = images;
+    }
+
+    /**
+     * Cancels every image request that has not completed yet. The host should call this when the
+     * pager goes away, because the pages still attached at that point never pass through
+     * destroyItem and their downloads would otherwise run to the end.
+     */
+    public void cancelPendingRequests() {
+        for (ImageRequest request : mPendingRequests.values()) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
     }
 
     @Override
@@ -58,6 +76,7 @@
 
             @Override
             public void onResponse( Bitmap bitmap ) {
+                mPendingRequests.remove(img);
                 img.setImageBitmap(bitmap);
             }
         };
@@ -66,6 +85,7 @@
 
             @Override
             public void onErrorResponse( VolleyError volleyError ) {
+                mPendingRequests.remove(img);
                 // On failure the page stays blank and only the error is logged.
                 Logger.e("PoiDetailImagePagerAdapter.instantiateItem", volleyError);
             }
@@ -80,6 +100,9 @@
         ImageRequest imgRequest = new ImageRequest(s, listener, displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888,
                 errorListener);
 
+        // Remember the request under its page so destroyItem can cancel it if the page goes away
+        // before the image arrives.
+        mPendingRequests.put(img, imgRequest);
         CityMaps2GoApplication.get().getRequestQueue().add(imgRequest);
         // The view is added to the container at once and filled later, because the request
         // completes asynchronously.
@@ -92,7 +115,14 @@
 
     @Override
     public void destroyItem( ViewGroup container, int position, Object object ) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageRequest pending = mPendingRequests.remove(page);
+        if (pending != null) {
+            // Volley delivers nothing for a cancelled request, so the listeners never touch the
+            // detached view and no bitmap is decoded for it once the cancel is seen.
+            pending.cancel();
+        }
+        container.removeView(page);
     }
 
     @Override
